The interstitial timing tests check only two points: 170 s ago (no load) and exactly 180 s ago (load). Several cases are left open. Nothing shows that a value just under the interval, or "shown just now", is refused. Nothing checks that a refused request also leaves no retry queued. Nothing covers a first interstitial with nothing stored yet, or one long overdue. On the article screen, only the refusal case is exercised. These cases should be pinned down so that a change to the interval check or the retry is caught.

The test class has two scenarios. The first drives the real screens: the list screen, then an article screen opened from its first row, then a second article screen after the last interstitial time is set to a minute ago. The second calls AdHelper.showAdmobInterstitial on a bare activity. It sets the last-shown time to 170 s and then 180 s in the past, and afterwards lets the failed load run its retry on a paused clock.

The weakness is in how little of the timing rule these checks cover. The direct test sets the 170 s case and asserts only that early.isLoading() is false. It never asks whether something was still queued on the handler. A faulty AdHelper could skip the load but post a retry anyway, and that retry would start a load 5 s later, which is exactly what the interval should prevent. The test would not notice. The lower side is also tested only 10 s below the bound. Suppose someone converted the interval to whole seconds with rounding, or compared against 175 000 by mistake. Then 179 s would load, and the present check would still pass.

On the other side of the bound there is only "exactly 180 s". No test covers the case where nothing has been stored yet, which is every user's first interstitial. No test covers a value far past the interval either. An inverted comparison that treats "older than" as "newer than" near the bound could slip through.

The article-screen scenario shows the screen refusing an interstitial when the last one was a minute ago. It never shows the screen loading again once the interval has passed. "Never loads after the first" and "respects the interval" look the same from that test.

I want every check to stay as it is and to add cases around them. In the direct test, I set the last-shown time and call AdHelper the same way each time, so I introduce a small private helper. It creates an InterstitialAd, stores currentTimeMillis minus the given age through AppPrefs.setLastInterstitialTime, calls showAdmobInterstitial and returns the ad. The helper holds the existing three lines in one place. It calls only what the file already calls.

With that helper, the early case becomes a loop over 0, 170 000 and 179 000 ms. Each iteration asserts that the ad is not loading, with a message naming the age so a failure says which value broke. Each iteration also asserts that the handler has no message with what 0. The first scenario already treats hasMessages(0) on adHandler as the sign of a queued retry, so the same check on the direct handler is consistent.

The loop runs before any due request, so the handler is still empty at that point. The 180 000 case then goes through the helper too. It keeps its assertions, the idle, the uptime capture and the runOneTask with its exact 5000 ms check unchanged, and its comment about the inclusive bound stays true.

Here is what the values give. At 179 000 ms the stored time is about 179 s old when AdHelper reads it. The small drift between the two currentTimeMillis calls only pushes the age upward, and by milliseconds, so it stays under 180 000 and the expected result is "not loading, nothing queued". Today 179 000 is not tested at all. At 180 000 the drift can only make the age slightly larger, so the inclusive bound still holds, as the existing comment says.

For the open upper side, I add a separate test method. It starts with fresh preferences, since Robolectric gives each test a clean application. It hands AdHelper a new ad without storing any time and expects the load to start. The first scenario already relies on this: its first article screen loads an interstitial without anyone setting a time.

After idling the main looper, that load has reported no ad. The new test then expects the ad to have stopped loading and a retry to be queued on the handler. It then requests a new ad with a last-shown time 600 000 ms old, ten minutes against a 180 s interval, and expects it to be loading. I deliberately do not assert how the retry itself behaves here, since the existing test already covers its 5 s delay.

In the screen scenario, after the "a minute ago" screen is checked, I set the time to 240 000 ms ago, four minutes, and build a third EntryDetailsActivity from the same intent. The positive check on the first screen was made only after bannerLayoutCenter appeared and the looper was idled, because the interstitial probably starts with the article content. I mirror that by waiting for bannerLayoutCenter through TestUtil.waitFor and idling the main looper. Then I assert that the screen's adHandler has a message with what 0, meaning the interstitial loaded, reported no ad and queued its retry. The negative check on the second screen keeps its TestUtil.settle(100) and assertion unchanged.

The class comment says the interstitial checks set the last-shown time through AppPrefs. The new first-request case deliberately does not, so I extend that sentence to say the first request starts from fresh preferences. The interval test's javadoc gains a mention that a refused request queues nothing, so it describes what the method now checks. No production code or shared test utility changes. Every assertion that exists today stays in place with the same values.

@@ -3,7 +3,8 @@
  * setUp serves one sample feed from MockWebServer, with its links rewritten to point at this
  * server, and 404 for anything else. The interstitial checks set the last-shown time through
  * AppPrefs, then either call AdHelper directly on a bare activity or read the article screen's
- * private adHandler through reflection.
+ * private adHandler through reflection. The first-request case stores no time at all and relies on
+ * the fresh preferences each test starts with.
  */
 package feed.reader.app.util;
 
@@ -104,24 +105,35 @@
         TestUtil.settle(100);
         // No queued message on this screen's handler means no interstitial load and no retry.
         assertFalse(((Handler) ReflectionHelpers.getField(next, "adHandler")).hasMessages(0));
+
+        // shown four minutes ago: the interval has passed, so this screen loads one again and,
+        // once it reports no ad, queues the retry on its handler
+        AppPrefs.setLastInterstitialTime(main, System.currentTimeMillis() - 240_000);
+        EntryDetailsActivity later = Robolectric.buildActivity(EntryDetailsActivity.class, open).setup().get();
+        TestUtil.waitFor(() -> later.findViewById(R.id.bannerLayoutCenter) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Handler) ReflectionHelpers.getField(later, "adHandler")).hasMessages(0));
     }
 
-    /** At least the configured 3 minutes between interstitials; a failed load retries 5 s later. */
+    /**
+     * At least the configured 3 minutes between interstitials, and a refused request queues
+     * nothing; a failed load retries 5 s later.
+     */
     @Test
     public void interstitialKeepsItsIntervalAndRetriesAfterFailure() {
         // A bare activity is enough, as AdHelper is handed the ad and the handler directly.
         Activity activity = Robolectric.setupActivity(Activity.class);
         Handler handler = new Handler(Looper.getMainLooper());
-        InterstitialAd early = new InterstitialAd(activity);
-        // 170 s is under the 180 s interval, so no load starts.
-        AppPrefs.setLastInterstitialTime(activity, System.currentTimeMillis() - 170_000);
-        AdHelper.showAdmobInterstitial(activity, early, handler);
-        assertFalse(early.isLoading());
+        // Just now, 170 s and 179 s are all under the 180 s interval, so no load starts and no
+        // retry is queued that could start one later.
+        for (long shownAgoMs : new long[] {0, 170_000, 179_000}) {
+            InterstitialAd early = requestInterstitial(activity, handler, shownAgoMs);
+            assertFalse("shown " + shownAgoMs + " ms ago", early.isLoading());
+            assertFalse("shown " + shownAgoMs + " ms ago", handler.hasMessages(0));
+        }
 
-        InterstitialAd due = new InterstitialAd(activity);
         // Exactly 180 s already counts as due, so the interval bound is inclusive.
-        AppPrefs.setLastInterstitialTime(activity, System.currentTimeMillis() - 180_000);
-        AdHelper.showAdmobInterstitial(activity, due, handler);
+        InterstitialAd due = requestInterstitial(activity, handler, 180_000);
         assertTrue(due.isLoading());
         // Running the queued work lets the load finish and report no ad in the test environment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +147,25 @@
         assertEquals(5000, SystemClock.uptimeMillis() - failedAt);
     }
 
+    /** A first interstitial, or one long overdue, loads at once and queues a retry on failure. */
+    @Test
+    public void interstitialLoadsWhenNeverShownOrLongOverdue() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Nothing stored yet: the first request is due without waiting for the interval.
+        InterstitialAd first = new InterstitialAd(activity);
+        AdHelper.showAdmobInterstitial(activity, first, handler);
+        assertTrue(first.isLoading());
+        // The load reports no ad in the test environment, which leaves the retry queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isLoading());
+        assertTrue(handler.hasMessages(0));
+
+        // Ten minutes is far past the 180 s interval and loads just the same.
+        InterstitialAd overdue = requestInterstitial(activity, handler, 600_000);
+        assertTrue(overdue.isLoading());
+    }
+
     /** The banner container holds the ad view and is shown once the ad network answered. */
     private static void assertAdShown(ViewGroup layout) {
         // Lets the ad callbacks run before the container's visibility is read.
@@ -145,4 +176,12 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    /** Stores the last interstitial as shown the given time ago, then asks AdHelper for a new one. */
+    private static InterstitialAd requestInterstitial(Activity activity, Handler handler, long shownAgoMs) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        AppPrefs.setLastInterstitialTime(activity, System.currentTimeMillis() - shownAgoMs);
+        AdHelper.showAdmobInterstitial(activity, ad, handler);
+        return ad;
+    }
 }
